The tracking test claims that a player who comes into range receives the same spot and coat the first player was sent. It only compares the summary "type spots coats", though. A coat with a different id, seed, direction or gear layout would still read "RED 1 1" and pass. The wash is also checked only for the player who was tracking from the start, never for the late viewer. The test should show that the late viewer gets the same coat contents and is later told the blood has washed off.

The helper `join` registers a player whose packet handler decodes body-stain payloads about one entity. It reads the entity id, the type byte, the spot count and spots, and the coat count and coats. The decoded snapshots are then thrown away, and only a line such as "RED 1 1" goes into the player's list. Every assertion in the tracking test works on those lines, so it can only ever check the blood type and the two counts.

That falls short of what the test's own comment says. "A new tracker receives the same single spot and coat the first player was sent when the damage happened" is a claim about content, but the check beneath it, `assertEquals(List.of("RED 1 1"), steve)`, is satisfied by any one spot and any one coat. Suppose the server rebuilt the coat for a new viewer from a fresh random seed, or dropped the gear layout. Alex would see seed 12345 (say) and Steve 999. Today both summaries read "RED 1 1" and the test passes, while the two clients draw different streaks on the same zombie. The purpose of sending blood to new viewers is that everyone sees the same body, so that is a real gap.

The end of the test has a similar gap. After `weather rain` and 300 ticks, only `alex.get(alex.size() - 1)` is compared with "RED 0 0". Steve is a tracker by then too, and nothing checks that the wash reached him. A server that told only its original trackers would leave Steve's client showing a bloody zombie forever, and the test would not notice.

What I want is for `join` to keep the decoded coats as well as the summary line. I will give it one more list parameter, holding for each matching payload the list of coats that payload carried. The summary list stays exactly as it is, so every existing assertion keeps its meaning and its strings. The reading order inside the handler also stays put. The only change there is that each `BloodBodyCoatSnapshot.read(buffer)` result is collected instead of discarded. The helper is private and has two callers, both in this test, so changing its signature affects nothing else.

I considered changing the summary format instead, adding the coat id and seed to the string. That would change every expected string in the test and still not cover the arrays. Keeping the snapshots themselves is cleaner and lets the comparison use the record's accessors directly. These are the same accessors the round-trip test already calls: `id()`, `type()`, `seed()`, `directionX()` and the rest, plus `armor()`, `hands()` and `weapon()`.

Whole-record equality will not do for the comparison, for two reasons. First, the round-trip test itself notes that records compare arrays by reference, and two coats decoded from two payloads never share arrays. Second, Steve's copy is sent at least one tick later than Alex's. Fields that move with time, `age` and probably `dryingTicks`, `wash` and `washRate`, can legitimately differ. So I will add a small private assertion helper. It compares what should be fixed for the life of a coat: id, type, seed and the three direction components, plus the armor, hands and weapon arrays through `assertArrayEquals`. I leave out intensity because I am not sure whether it fades as the blood dries. Pinning it could make the test depend on the exact tick Steve arrives, which is not what the test is about.

The spots get no equivalent comparison. The round-trip test builds a spot only through its constructor and compares it with `assertEquals` as a whole, so I have no accessor names I can rely on for picking out its time-independent fields. Spots therefore stay covered by their count. I will reword the comment above Steve's check so it no longer says more than is tested: the counts cover the spot, and the coat is compared field by field.

For the wash, after Alex's last-payload check I add the same check for Steve: his last summary must be "RED 0 0". His last decoded coat list must also be empty. The empty-list check is a little redundant with the "0" in the summary, but it confirms that the new list records the empty payload rather than only the earlier ones. The surrounding comment, which says only the last payload is checked so intermediate updates do not matter, still holds for both players.

Taking `get(0)` from each list is safe at the point of comparison. Before it, `assertEquals(List.of("RED 1 1"), alex)` and the same for Steve guarantee that each player received exactly one payload, carrying exactly one coat. The coat lists grow in step with the summary lists, because each matching payload adds to both. Payloads for other entities return before either list is touched, just as they do today.

Worked through with the values in play: at the damage tick, Alex's summary list is ["RED 1 1"] and his coat list holds one list of one coat. Steve's lists are both empty. After Steve moves to x 10, his lists mirror Alex's. If the server resends the stored coat, the id, seed, directions and arrays match and the helper passes. If it regenerated the seed, the helper fails on the seed assertion, where today's test would pass. After the rain both players' last summaries must read "RED 0 0", and Steve's last coat list must be [].

Finally, the file's header comment describes what each test follows. I will extend its first-test sentence to say that the late viewer's coat is compared with the first player's and that both players are checked after the wash. That way the overview matches what the test now pins down. The round-trip test, the imports and everything else stay unchanged. `ArrayList`, `List`, `assertEquals` and `assertArrayEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks body blood on the server and its wire form. The first test joins two players, one beyond
  * the tracking range, and damages the zombie. It then follows the body-stain payloads each player
- * receives as the far player moves in and rain washes the blood off. The second test writes a spot
+ * receives as the far player moves in and rain washes the blood off, comparing the coat the far player
+ * is sent with the one the first player got and checking that both are told of the wash. The second test writes a spot
  * and a coat to one buffer, reads them back and compares them field by field, with the arrays
  * checked separately.
  */
@@ -26,8 +27,12 @@
 
 /** S13: body blood kept per entity, washed, and sent to the players tracking it. */
 class BloodBodyTest {
-    /** A player whose body payloads about the entity are kept, as "type spots coats". */
-    private static class_3222 join(TestServer test, String name, int entity, List<String> got) {
+    /**
+     * A player whose body payloads about the entity are kept, as "type spots coats", with the coats of
+     * each payload decoded into {@code coatsGot} so their contents can be compared across players.
+     */
+    private static class_3222 join(TestServer test, String name, int entity, List<String> got,
+            List<List<BloodBodyCoatSnapshot>> coatsGot) {
         // Reads a payload in its written order (entity id, type byte, spot count and spots, coat
         // count and coats) and logs one summary line per matching payload.
         return test.server.addPlayer(name, (id, buffer) -> {
@@ -38,8 +43,10 @@
             int spots = buffer.method_10816();
             for (int i = 0; i < spots; i++) BloodBodyStainSnapshot.read(buffer);
             int coats = buffer.method_10816();
-            for (int i = 0; i < coats; i++) BloodBodyCoatSnapshot.read(buffer);
+            List<BloodBodyCoatSnapshot> read = new ArrayList<>();
+            for (int i = 0; i < coats; i++) read.add(BloodBodyCoatSnapshot.read(buffer));
             got.add(type + " " + spots + " " + coats);
+            coatsGot.add(read);
         });
     }
 
@@ -48,8 +55,9 @@
         try (TestServer test = TestServer.start()) {
             int zombie = test.first(class_1299.ZOMBIE).method_5628();
             List<String> alex = new ArrayList<>(), steve = new ArrayList<>();
-            join(test, "Alex", zombie, alex);
-            class_3222 far = join(test, "Steve", zombie, steve);
+            List<List<BloodBodyCoatSnapshot>> alexCoats = new ArrayList<>(), steveCoats = new ArrayList<>();
+            join(test, "Alex", zombie, alex, alexCoats);
+            class_3222 far = join(test, "Steve", zombie, steve, steveCoats);
             // RANGE plus 20 along x puts this player beyond the tracking range, so the zombie's
             // payloads do not reach them.
             far.setPos(class_3898.RANGE + 20, 64, 0);
@@ -62,9 +70,12 @@
             // Coming into range, Steve starts tracking the zombie and is sent its blood.
             far.setPos(10, 64, 0);
             test.ticks(1);
-            // A new tracker receives the same single spot and coat the first player was sent when
-            // the damage happened.
+            // A new tracker receives a single spot and coat, as the first player was sent when the
+            // damage happened.
             assertEquals(List.of("RED 1 1"), steve);
+            // The counts cover the spot; the coat must also be the same one, so both clients draw the
+            // same streak over the same gear.
+            assertSameCoat(alexCoats.get(0).get(0), steveCoats.get(0).get(0));
             // Rain washes it all off (in 400 / 3 ticks by default), and the clients are told.
             test.run("weather rain");
             // 300 ticks are well past the default wash time of about 133 ticks, leaving margin for
@@ -73,7 +84,26 @@
             // Only the last payload is checked, so any updates sent while the blood washes off do
             // not affect the result.
             assertEquals("RED 0 0", alex.get(alex.size() - 1));
+            // The late tracker is told of the wash as well, and its last payload carries no coats.
+            assertEquals("RED 0 0", steve.get(steve.size() - 1));
+            assertEquals(List.of(), steveCoats.get(steveCoats.size() - 1));
         }
+    }
+
+    /**
+     * Compares what a coat keeps for its whole life; age, drying and wash move on between two sends,
+     * so they are left out.
+     */
+    private static void assertSameCoat(BloodBodyCoatSnapshot expected, BloodBodyCoatSnapshot actual) {
+        assertEquals(expected.id(), actual.id());
+        assertEquals(expected.type(), actual.type());
+        assertEquals(expected.seed(), actual.seed());
+        assertEquals(expected.directionX(), actual.directionX());
+        assertEquals(expected.directionY(), actual.directionY());
+        assertEquals(expected.directionZ(), actual.directionZ());
+        assertArrayEquals(expected.armor(), actual.armor());
+        assertArrayEquals(expected.hands(), actual.hands());
+        assertArrayEquals(expected.weapon(), actual.weapon());
     }
 
     @Test
